The support code tests mostly check the first step of each behaviour and not what happens next. The bars test starts from an empty system UI state, so it would pass for a controller that overwrites unrelated flags, even though it claims each controller touches only its own bits. Forwarding of ids, focus types and action arguments is unchecked. Nothing checks a second overlay, overwriting a typed property, repeated toggles, recapturing bounds or popping only one back stack entry. The cases should pin down the whole contract so a regression in any of these calls fails.

The test covers jobs 13 to 20 with one happy-path case each. Each case proves that a call does something, but most of them stop after one transition. That leaves room for regressions, and these calls are the kind a refactor breaks quietly: a read-modify-write becomes a plain write, an argument stops being forwarded, or a pop-everything replaces a pop-one. My plan is to sharpen every existing case where its name promises more than it checks. Where a contract has no case at all, I add a separate test. I do not loosen or drop any existing assertion.

The clearest gap is in barsControllersSetAndClearOnlyTheirLightBits. The loop resets the decor with setSystemUiVisibility(0) before each controller and then only looks at the result masked with 0x2010. A controller that does decor.setSystemUiVisibility(0x2000) instead of OR-ing into the current value gives 0x2000 & 0x2010 = 0x2000, so it passes, because there were no other bits to lose. The name says "only their light bits", and nothing checks that. I seed the decor with a constant made of View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x100 | 0x400 = 0x500. After every set and clear I assert that those bits are still all there. Under the overwriting controller, 0x2000 & 0x500 is 0, not 0x500, and the test fails. Under a correct controller the value after setting both light bits is 0x2510, and masking with 0x500 gives 0x500. I put the constant in a field so its meaning is written once.

I pick those two layout flags because no bars controller has a reason to own them. They are also plain view bits that the decor keeps, so what I read back is what the controller left behind. I keep the existing `navigation` expectation as it is: the plain legacy controller does not set 0x10, and the other three do. In the same loop I also check idempotence. Setting the status bar light twice must give 0x2000 under the 0x2010 mask, with navigation already cleared. Clearing it twice must give 0. A toggling implementation would flip the bit back on the second call, and that would show up here. The existing window-flag check for LegacyWindowBarsController stays after these lines.

The insets part after the loop ends with status cleared and navigation still light, giving 16 under the 24 mask. I carry the sequence on. Clearing navigation must give 0, and setting status alone must give 8. The second check is what shows status and navigation map to different appearance bits, and that the status bit is not set as a side effect of the navigation call. Then I clear status again so the test leaves no light bars behind.

For ExtraDataAccessibilityProvider, the current compat ignores the ids it gets. createNodeInfo checks id == 1, but performNodeAction only checks the action, and nothing checks that the Bundle is passed on. A provider that dropped the arguments or swapped id and action would still pass. I add a separate case whose compat records what it receives in small arrays. I use View.NO_ID for the node request, because that id means the host view and is the easiest one for a provider to special-case by mistake. I use AccessibilityNodeInfo.FOCUS_INPUT for focus, as opposed to the accessibility focus the first test uses. For the action I use 7 with ACTION_NEXT_AT_MOVEMENT_GRANULARITY and a Bundle carrying a granularity argument, since that action really depends on its arguments. I assert the recorded id, type and action, and that the very same Bundle instance arrives. The compat's findFocusedNode returns null, and the provider must hand back null. The existing case already shows this for a bare ProviderCompat, so it is not a new assumption.

In typedPropertiesAreSetReadBackAndCompared, each property is set once, to a truthy value, on a fresh view. A setter that can only switch a flag on would pass. I set both Boolean properties back to false and read false, and I overwrite the pane title with "Sort" and read it back. For valuesDiffer, the existing checks establish that a null Boolean counts the same as false, since (null, false) does not differ and (null, true) does. I add the mirrored pairs. (false, null) must not differ and (true, null) must, so the null handling is not one-sided. Equal values do not differ, true against false does, and for the CharSequence property equal titles do not differ while null against "Sort" does. Finally, passing a Boolean to the CharSequence accessor must throw ClassCastException like the existing String-to-Boolean case. The title must still read "Sort" afterwards, so a rejected value does not leave a half-written state.

The theme overlay case only uses the dark overlay, so an implementation that always resolved to one fixed style would pass. I add a second attribute set pointing at ThemeOverlay.MaterialComponents.Light. Wrapping the plain application context with it must give a ThemedContext whose themeResId is R.style.ThemeOverlay_MaterialComponents_Light. Wrapping that result again with the same attributes must return it unchanged. I do not assert what happens when an already wrapped context meets a different overlay. The current test does not settle that, and I would be guessing at the intent.

The dropdown case ends after one check in editable mode. That check reads YES, but the icon was already YES from the step before, so it cannot tell "left alone" from "set to YES". I add the cases that separate the two. With the field editable, I set the icon to NO by hand and report exploration off. The icon must stay NO, because the listener must not touch it while the text is editable. Then I make the field read-only again with TYPE_NULL and report exploration off, and the icon must go to YES. Reporting exploration on twice must then set it to NO.

ViewBoundsSnapshot is checked once, on a view laid out at 5, 7. I offset the same item by 10 horizontally and -4 vertically and capture it again through a new holder. The snapshot must now hold 15 and 3, so captureBounds overwrites and does not keep the first values. I also capture a view that was never laid out into a fresh snapshot and expect 0 and 0. Both values follow directly from getLeft and getTop of the views involved.

For the emoji case, the callback could be called more than once, or the executor could be left shut down but still busy. I count onLoadFailed calls and expect exactly one. I also assert that awaitTermination with a one-second bound returns true. That needs the test method to declare InterruptedException. The existing message and isShutdown checks stay as they are.

The back-stack case only has one entry, so "pops the top" and "pops everything" look the same: 0 entries either way. I add a case with two entries, "first" and "second". After one back press the count must be 1, the remaining entry must be named "first", and findFragmentByTag("second") must return null. After a second press the count must be 0. I call executePendingTransactions after each press so the result does not depend on whether the holder pops synchronously. The existing case does not do this, and I leave it unchanged. The callback is added after the FragmentManager's own, so the dispatcher should prefer it, as in the existing case.

The new checks only use calls the file already makes, plus platform and JUnit APIs such as View flag constants, Bundle, offsetLeftAndRight, getBackStackEntryAt and awaitTermination. No import changes are needed: View, Bundle, TimeUnit and the assert methods are already imported.

@@ -65,6 +65,10 @@
 public class SupportCodeTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** System UI bits no bars controller owns; they must survive every light-bar change. */
+  private static final int UNRELATED_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
   @Test
   public void barsControllersSetAndClearOnlyTheirLightBits() {
     final Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
@@ -76,14 +80,25 @@
     for (CompatBase controller : controllers) {
       final int navigation = controller instanceof LegacyWindowBarsController
           && !(controller instanceof LegacyDarkWindowBarsController) ? 0 : 0x10;
-      decor.setSystemUiVisibility(0);
+      decor.setSystemUiVisibility(UNRELATED_FLAGS);
       controller.setLightStatusBar(true);
       controller.setLightNavigationBar(true);
       assertEquals(0x2000 | navigation, decor.getSystemUiVisibility() & 0x2010);
+      assertEquals(UNRELATED_FLAGS, decor.getSystemUiVisibility() & UNRELATED_FLAGS);
       controller.setLightStatusBar(false);
       assertEquals(navigation, decor.getSystemUiVisibility() & 0x2010);
+      assertEquals(UNRELATED_FLAGS, decor.getSystemUiVisibility() & UNRELATED_FLAGS);
       controller.setLightNavigationBar(false);
       assertEquals(0, decor.getSystemUiVisibility() & 0x2010);
+      assertEquals(UNRELATED_FLAGS, decor.getSystemUiVisibility() & UNRELATED_FLAGS);
+      // repeating a set or a clear leaves the bit where it is
+      controller.setLightStatusBar(true);
+      controller.setLightStatusBar(true);
+      assertEquals(0x2000, decor.getSystemUiVisibility() & 0x2010);
+      controller.setLightStatusBar(false);
+      controller.setLightStatusBar(false);
+      assertEquals(0, decor.getSystemUiVisibility() & 0x2010);
+      assertEquals(UNRELATED_FLAGS, decor.getSystemUiVisibility() & UNRELATED_FLAGS);
       if (controller instanceof LegacyWindowBarsController) {
         assertEquals(Integer.MIN_VALUE, window.getAttributes().flags & Integer.MIN_VALUE);
       }
@@ -95,6 +110,12 @@
     assertEquals(24, window.getInsetsController().getSystemBarsAppearance() & 24);
     insets.setLightStatusBar(false);
     assertEquals(16, window.getInsetsController().getSystemBarsAppearance() & 24);
+    insets.setLightNavigationBar(false);
+    assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & 24);
+    insets.setLightStatusBar(true);
+    assertEquals(8, window.getInsetsController().getSystemBarsAppearance() & 24);
+    insets.setLightStatusBar(false);
+    assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & 24);
   }
 
   @Test
@@ -111,6 +132,33 @@
     assertTrue(provider.performAction(1, 16, null));
     assertFalse(provider.performAction(1, 32, null));
     assertNull(new ExtraDataAccessibilityProvider(new ProviderCompat()).findFocus(1));
+  }
+
+  @Test
+  public void accessibilityProviderForwardsIdsActionsAndArguments() {
+    final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+    final int[] seen = new int[4];
+    final Bundle[] passed = new Bundle[1];
+    final ExtraDataAccessibilityProvider provider = new ExtraDataAccessibilityProvider(new ProviderCompat() {
+      @Override public NodeInfoWrapper createNodeInfo(int id) { seen[0] = id; return new NodeInfoWrapper(node); }
+      @Override public NodeInfoWrapper findFocusedNode(int type) { seen[1] = type; return null; }
+      @Override public boolean performNodeAction(int id, int action, Bundle arguments) {
+        seen[2] = id;
+        seen[3] = action;
+        passed[0] = arguments;
+        return true;
+      }
+    });
+    assertSame(node, provider.createAccessibilityNodeInfo(View.NO_ID));
+    assertEquals(View.NO_ID, seen[0]);
+    assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+    assertEquals(AccessibilityNodeInfo.FOCUS_INPUT, seen[1]);
+    final Bundle arguments = new Bundle();
+    arguments.putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_MOVEMENT_GRANULARITY_INT, 2);
+    assertTrue(provider.performAction(7, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, arguments));
+    assertEquals(7, seen[2]);
+    assertEquals(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, seen[3]);
+    assertSame(arguments, passed[0]);
   }
 
   @Test
@@ -130,6 +178,22 @@
     assertFalse(paneTitle.valuesDiffer(null, null));
     assertTrue(paneTitle.valuesDiffer("Filters", "Sort"));
     assertThrows(ClassCastException.class, () -> heading.setValue(view, "yes"));
+    // values can be switched back and overwritten, not only set once
+    focusable.setValue(view, false);
+    heading.setValue(view, false);
+    assertEquals(false, focusable.getValue(view));
+    assertEquals(false, heading.getValue(view));
+    paneTitle.setValue(view, "Sort");
+    assertEquals("Sort", paneTitle.getValue(view).toString());
+    // null counts as false from either side
+    assertFalse(heading.valuesDiffer(false, null));
+    assertTrue(focusable.valuesDiffer(true, null));
+    assertFalse(heading.valuesDiffer(true, true));
+    assertTrue(heading.valuesDiffer(true, false));
+    assertFalse(paneTitle.valuesDiffer("Sort", "Sort"));
+    assertTrue(paneTitle.valuesDiffer(null, "Sort"));
+    assertThrows(ClassCastException.class, () -> paneTitle.setValue(view, true));
+    assertEquals("Sort", paneTitle.getValue(view).toString());
   }
 
   @Test
@@ -140,6 +204,11 @@
     assertEquals(R.style.ThemeOverlay_MaterialComponents_Dark, ((ThemedContext) wrapped).themeResId);
     assertSame(wrapped, ThemeOverlayHelper.wrapWithOverlayTheme(wrapped, attrs, 0, 0));
     assertSame(context, ThemeOverlayHelper.wrapWithOverlayTheme(context, Robolectric.buildAttributeSet().build(), 0, 0));
+    final AttributeSet light = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.materialThemeOverlay, "@style/ThemeOverlay.MaterialComponents.Light").build();
+    final Context lightWrapped = ThemeOverlayHelper.wrapWithOverlayTheme(context, light, 0, 0);
+    assertEquals(R.style.ThemeOverlay_MaterialComponents_Light, ((ThemedContext) lightWrapped).themeResId);
+    assertSame(lightWrapped, ThemeOverlayHelper.wrapWithOverlayTheme(lightWrapped, light, 0, 0));
   }
 
   @Test
@@ -158,6 +227,17 @@
     menu.autoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
     listener.onTouchExplorationStateChanged(true);
     assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, menu.iconView.getImportantForAccessibility());
+    // while editable the icon is left alone, whatever it was set to
+    menu.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    listener.onTouchExplorationStateChanged(false);
+    assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, menu.iconView.getImportantForAccessibility());
+    // once read-only again, the icon follows the next change
+    menu.autoCompleteTextView.setInputType(InputType.TYPE_NULL);
+    listener.onTouchExplorationStateChanged(false);
+    assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, menu.iconView.getImportantForAccessibility());
+    listener.onTouchExplorationStateChanged(true);
+    listener.onTouchExplorationStateChanged(true);
+    assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, menu.iconView.getImportantForAccessibility());
   }
 
   @Test
@@ -168,20 +248,37 @@
     snapshot.captureBounds(new RecyclerView.ViewHolder(item) { });
     assertEquals(5, snapshot.left);
     assertEquals(7, snapshot.top);
-  }
-
-  @Test
-  public void emojiLoadingWithoutAFontProviderReportsAndShutsDown() {
+    // a later capture replaces the earlier bounds
+    item.offsetLeftAndRight(10);
+    item.offsetTopAndBottom(-4);
+    snapshot.captureBounds(new RecyclerView.ViewHolder(item) { });
+    assertEquals(15, snapshot.left);
+    assertEquals(3, snapshot.top);
+    // a view that was never laid out sits at the origin
+    final ViewBoundsSnapshot fresh = new ViewBoundsSnapshot();
+    fresh.captureBounds(new RecyclerView.ViewHolder(new View(context)) { });
+    assertEquals(0, fresh.left);
+    assertEquals(0, fresh.top);
+  }
+
+  @Test
+  public void emojiLoadingWithoutAFontProviderReportsAndShutsDown() throws InterruptedException {
     final ProviderCompat owner = new ProviderCompat();
     owner.context = context;
     final Throwable[] failure = new Throwable[1];
+    final int[] calls = new int[1];
     final EmojiSupport callback = new EmojiSupport() {
-      @Override public void onLoadFailed(Throwable throwable) { failure[0] = throwable; }
+      @Override public void onLoadFailed(Throwable throwable) {
+        failure[0] = throwable;
+        calls[0]++;
+      }
     };
     final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
     new BackgroundTask(owner, callback, executor, 1).run();
     assertEquals("EmojiCompat font provider not available on this device.", failure[0].getMessage());
     assertTrue(executor.isShutdown());
+    assertEquals(1, calls[0]);
+    assertTrue(executor.awaitTermination(1, TimeUnit.SECONDS));
   }
 
   @Test
@@ -197,4 +294,24 @@
     activity.getOnBackPressedDispatcher().onBackPressed();
     assertEquals(0, fragments.getBackStackEntryCount());
   }
+
+  @Test
+  public void backPopsOnlyTheTopEntryOfAFragmentBackStack() {
+    final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    final FragmentManager fragments = activity.getSupportFragmentManager();
+    fragments.beginTransaction().add(new Fragment(), "first").addToBackStack("first").commit();
+    fragments.beginTransaction().add(new Fragment(), "second").addToBackStack("second").commit();
+    fragments.executePendingTransactions();
+    final BackCallbackHolder back = new BackCallbackHolder(fragments);
+    activity.getOnBackPressedDispatcher().addCallback(back);
+    back.setEnabled(true);
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    fragments.executePendingTransactions();
+    assertEquals(1, fragments.getBackStackEntryCount());
+    assertEquals("first", fragments.getBackStackEntryAt(0).getName());
+    assertNull(fragments.findFragmentByTag("second"));
+    activity.getOnBackPressedDispatcher().onBackPressed();
+    fragments.executePendingTransactions();
+    assertEquals(0, fragments.getBackStackEntryCount());
+  }
 }
